The location list can only remove entries one at a time. Each removal means opening its confirmation dialog, and every removal reloads the whole list and starts a network sync. Someone who wants to start over with an empty list has to repeat this for every row.

The list screen should offer a single confirmed action that deletes every stored location at once. It should appear only while there is something to delete. Afterwards the screen should show what storage really holds, trigger one sync rather than one per row, and report how many locations were removed.

Today the screen loads `Data.List()` into `array`, wraps it in a `LocationAdapter`, hands the adapter the `callback`, and sets it on `listview`. The only destructive action is `showdelete`. It confirms, calls `Data.Delete` with the row's "id", rebuilds the array and adapter, and calls `Net.Ini(1)`. There is no way to act on more than one row.

For a list of three locations, emptying it today takes three taps on a row action and three confirmations. It runs three `Data.List()` reloads, builds three adapters and makes three `Net.Ini(1)` calls. Nothing in the code offers a shortcut, so this is a real gap in what the screen can do.

The same four reload steps are already written out three times: in `onCreate`, in the delete confirmation, and in the update save handler. The comment in `onCreate` even warns that every adapter built needs the callback set again. A fourth copy for a clear-all action would make that warning easier to miss. So I first pull the reload into one method, `reloadList`. It fetches `Data.List()`, builds the adapter, sets the callback and sets the adapter on the list. All four paths then go through it.

`reloadList` declares `throws Exception` rather than catching inside. That keeps the existing control flow in `showdelete` and `showupdate` exactly as it is. If `Data.List()` throws there, `Net.Ini(1)` and the "保存完成" toast are still skipped and the outer catch still logs. In `onCreate` the call stays inside the existing try.

For the entry point I use the options menu, built in code with `menu.add`. The screen's layout has no button for this, and a menu item needs no new resource. A long press or an extra row action would need changes in `LocationAdapter` and its `Callback` interface, which other code implements. The menu keeps the whole feature inside this activity. The item id is a small constant on the class. `onOptionsItemSelected` routes it to a new `showclear` method and leaves every other id to the superclass.

The item should only be offered when there is something to clear. `onPrepareOptionsMenu` sets it visible when `array` is non-null and has at least one element. `reloadList` calls `invalidateOptionsMenu()` at its end, so the menu is re-evaluated after every delete, update or clear. Calling it during `onCreate`, before the menu exists, is harmless. Even so, `showclear` checks the array itself and shows "暂无位置" if it is empty. That covers the item being triggered before the menu has been refreshed.

`showclear` follows the dialog style of `showdelete`: a title, a message, a positive and a negative button, `setCancelable(false)` and cancel on outside touch. The message includes the number of rows, "是否删除全部" plus the count plus "个位置". That way the user sees exactly what is about to go. It takes a local snapshot of `array` when the dialog opens, and the confirm handler iterates over that snapshot. `array` is only replaced inside `reloadList`, and the dialog is modal, so the snapshot is exactly the list the user was looking at.

The loop needs different error handling from the single delete. In `showdelete`, a missing "id" throws from `getString`, and nothing else happens. Here, one bad row must not stop the rest. So each iteration has its own try, which logs through `Logs.addLog(tag,ex)` and moves on. Only successful `Data.Delete` calls are counted.

After the loop the list is reloaded once from storage, not trimmed in memory. This is the same reasoning as the existing comment in `showdelete`: the display should match what `Data` holds. That matters most here, because a row whose delete failed has to stay visible. `Net.Ini(1)` is called once after the reload, and only when at least one delete succeeded. Then a toast reports "已删除" plus the count plus "个位置". If the reload throws, the sync and the toast are skipped and the exception is logged, just as in the single delete path.

Take the example of three rows that all carry ids. The user confirms the clear. `Data.Delete` runs three times, count becomes 3, and `Data.List()` runs once and returns an empty array. The empty view `txt_nodata` appears and `Net.Ini(1)` runs once. The toast reads "已删除3个位置", and the menu item is hidden on the next prepare.

Now suppose the second of those rows has no "id". The first and third are deleted and the second's exception is logged. The count is 2 and the reload shows one remaining row. The sync still runs because two deletes succeeded, and the toast reads "已删除2个位置". If no row can be deleted, the count is 0 and no sync is triggered, but the list is still reloaded and the toast reads "已删除0个位置".

The existing delete and update paths keep their behaviour. Each still deletes or updates, reloads, calls `Net.Ini(1)`, and for update shows "保存完成". The only addition is that the menu visibility is refreshed as part of the reload. Deleting the last row one at a time therefore also hides the clear item. The file header comment and the comment in `onCreate` about setting the callback on each reload path both need rewording to describe the shared method and the new action.

Nothing that other code relies on changes. The class name, the `adapter`, `array` and `listview` fields and the `callback` field all stay. Any test that reads rows from the list view should get the same rows as before. `Toast(...)`, `mContext` and `tag` are used exactly as the file already uses them. `Menu` and `MenuItem` need imports.

A test should open the screen with several stored locations, trigger the menu item and confirm. It should then check that the list is empty, the empty view is shown and `Net.Ini(1)` was requested once. A second case should store one row without an id and check that it survives while the others are deleted. A third should check that the item is not visible when storage is empty, and that cancelling the dialog leaves every row in place.

@@ -2,8 +2,10 @@
  * Lists the stored locations from Data.List() in a ListView through LocationAdapter, and shows
  * txt_nodata when there are none. The adapter reports row actions through a Callback. showdelete
  * confirms and then deletes by id, and showupdate opens an edit dialog that saves a new title and
- * content. After either change the list is reloaded from Data, a new adapter is built with the
- * same callback, and Net.Ini(1) is called.
+ * content. An options menu item, offered only while the list has rows, confirms and then deletes
+ * every stored location at once. After any change the list is reloaded from Data in one place, a
+ * new adapter is built with the same callback, and Net.Ini(1) is called (after a clear, only when
+ * at least one location was deleted).
  */
 package cn.wellevex.forestlocation;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
     JSONArray array;
     ListView listview;
     String tag="ListActivity";
+    // Options menu item that deletes every stored location.
+    static final int MENU_CLEAR=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,25 @@
             listview=findViewById(R.id.listview);
             // The ListView swaps to the txt_nodata view whenever the adapter has no rows.
             listview.setEmptyView(findViewById(R.id.txt_nodata));
-            array= Data.List();
-
-            adapter= new LocationAdapter(mContext,array);
-            // Each adapter built needs this callback or its rows cannot open the dialogs, so both
-            // reload paths below set it again.
-            adapter.setDeleteCallback(callback);
-            listview.setAdapter(adapter);
+            reloadList();
         }
         catch (Exception ex){
             Logs.addLog(tag,ex);
         }
+    }
+
+    //重新加载列表
+    void reloadList() throws Exception {
+        // Every change reloads through here. Each adapter built needs the callback or its rows
+        // cannot open the dialogs.
+        array= Data.List();
+
+        adapter= new LocationAdapter(mContext,array);
+        adapter.setDeleteCallback(callback);
+        listview.setAdapter(adapter);
+
+        // The clear item is only offered while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     //回调
@@ -81,11 +95,7 @@
 
                         // The list is reloaded from storage instead of dropping the row locally,
                         // so the display matches what Data holds.
-                        array= Data.List();
-
-                        adapter= new LocationAdapter(mContext,array);
-                        adapter.setDeleteCallback(callback);
-                        listview.setAdapter(adapter);
+                        reloadList();
 
                         // Reached only when the delete and reload succeed, since an exception
                         // above skips straight to the catch.
@@ -155,11 +165,7 @@
                             // The record keeps its id; only its title and content are replaced.
                             Data.Update(obj.getString("id"),title,content);
 
-                            array= Data.List();
-
-                            adapter= new LocationAdapter(mContext,array);
-                            adapter.setDeleteCallback(callback);
-                            listview.setAdapter(adapter);
+                            reloadList();
 
                             Net.Ini(1);
 
@@ -185,4 +191,90 @@
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_CLEAR,Menu.NONE,"清空");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item=menu.findItem(MENU_CLEAR);
+        if (item!=null){
+            item.setVisible(array!=null && array.length()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR){
+            showclear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //清空全部位置
+    void showclear(){
+        try{
+            // The dialog works on the rows shown when it opens; array is only replaced by a reload.
+            final JSONArray list=array;
+            if (list==null || list.length()==0){
+                Toast("暂无位置");return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+            builder.setTitle("清空");
+
+            builder.setMessage("是否删除全部"+list.length()+"个位置");
+
+            builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int count=0;
+                    for (int i=0;i<list.length();i++){
+                        try{
+                            // A row without an id, or one that fails to delete, is logged and
+                            // skipped so the rest are still removed.
+                            Data.Delete(list.getJSONObject(i).getString("id"));
+                            count++;
+                        }
+                        catch (Exception ex){
+                            Logs.addLog(tag,ex);}
+                    }
+
+                    try{
+                        // Reloaded from storage so rows that could not be deleted stay visible.
+                        reloadList();
+
+                        // One sync for the whole clear, and none if nothing was deleted.
+                        if (count>0){
+                            Net.Ini(1);
+                        }
+
+                        Toast("已删除"+count+"个位置");}
+                    catch (Exception ex){
+                        Logs.addLog(tag,ex);}
+                }
+            });
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        } catch (Exception ex){
+            Logs.addLog(tag,ex);
+        }
+    }
 }
